The JSON mapper always leaves out fields whose value is null when it encodes a request body. So a caller cannot send an explicit null to the backend, for example to clear a value. Make it possible to build a mapper that writes null fields as JSON nulls. The existing no-argument construction must keep omitting them, so current request bodies stay the same.

The mapper builds one Gson instance in its constructor from a GsonBuilder. It registers the custom adapters and then calls create() with no other settings. Gson's default is to skip object members whose value is null when writing. So encode turns a request object with a field `name` set to "x" and a field `note` left null into {"name":"x"}. For most requests that is fine. But the backend cannot tell a field that was left unset from one the caller meant to clear, and nothing in this class lets a caller ask for the other behaviour. Output from the custom serializers probably goes through the same writer, so any JsonNull members they build are dropped the same way.

The builder already exists and is used only once, so the natural place for the option is construction time. I want a second constructor that takes a boolean and calls serializeNulls() on the builder when it is true. The existing no-argument constructor delegates to it with false. Per-call control would be the other choice: an extra encode variant, or a second Gson kept around. But DataMapper's encode signature is shared, and a second Gson instance would mean registering every adapter twice. The field comment stresses that the instance is built once and reused, and a per-mapper setting keeps that true. I also keep the flag in a final field and expose it through a getter. Code that holds a DataMapper can then check which behaviour a given JSONDataMapper has before it relies on explicit nulls.

Decoding is not affected. serializeNulls only changes how Gson writes, so decode still returns null for a null input and still wraps JsonSyntaxException and JsonParseException in a TechnicalException with JSON_DECODING_FAILED. getMimeType is unchanged. Encoding a top-level null gives the text "null" in both modes, because Gson handles that case on its own. With the flag off, output is the same as today for every input, since the default constructor builds exactly the same Gson as before.

Take the example object above. Today, and with new JSONDataMapper() or new JSONDataMapper(false), it encodes to {"name":"x"}. With new JSONDataMapper(true) it encodes to {"name":"x","note":null}. An object whose fields are all set encodes the same in both modes.

A test should check three things. The no-argument mapper omits a null field. The mapper built with true writes the member with a JSON null. The getter reports the setting it was built with. A decode round trip through the flagged mapper should also still work: the explicit null reads back as a null field, and bad input still raises the TechnicalException. The field comment needs a small update because the Gson is now configured by a constructor argument, but the thread-safety statement still holds.

@@ -31,8 +31,31 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether members with a null value are written as JSON nulls instead of being omitted.
+     */
+    private final boolean serializeNulls;
+
+    /**
+     * Creates a mapper that omits members with a null value when encoding.
+     */
     public JSONDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param serializeNulls if true, encode writes members with a null value as JSON nulls so the
+     *                       backend can tell an explicitly cleared value from an absent one; if false,
+     *                       such members are omitted
+     */
+    public JSONDataMapper(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
         GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
         builder.registerTypeAdapter(GetVehiclesResponse.class, new GetVehiclesResponse.Deserializer());
         builder.registerTypeAdapter(GetServicesResponse.class, new GetServicesResponse.Deserializer());
         builder.registerTypeAdapter(QuestionAnswer.class, new QuestionAnswer.Serializer());
@@ -65,4 +88,11 @@
         return MIME_TYPE;
     }
 
+    /**
+     * @return true if encode writes members with a null value as JSON nulls, false if it omits them
+     */
+    public boolean isSerializingNulls() {
+        return serializeNulls;
+    }
+
 }
